The lock screen activity tells its caller nothing about what happened. When locking succeeds, or the user refuses admin rights, the caller gets no clear result. It also cannot tell a lock from a refusal. An intent with a missing or unknown action leaves an empty activity open. The activity should report whether the screen was locked and close itself when it is started with an action it does not handle.

Controller decides what to do in onCreate from the intent's action. For Const.ACTION_LOCK_SCREEN it either calls myDPM.lockNow() and finishes, or calls getAdmin(), which starts the system admin prompt with RESULT_ENABLE. onActivityResult then locks or shows a toast and finishes. For Const.ACTION_REMOVE_ADMINISTRATOR it already calls setResult(RESULT_OK) before finishing, so the class is clearly meant to be started for a result. The lock path never sets a result, though. The platform default for an activity's result is RESULT_CANCELED, so a caller that starts the lock action for a result gets CANCELED even when the screen really was locked. That makes a success look the same as a refused admin prompt. A caller has to ask the policy manager itself to work out what happened.

The second gap is the implicit else. If the action is neither constant, including a null action, onCreate does nothing after super.onCreate. The activity stays open with no layout, and the user has to back out of it. A launcher or shortcut that fires the activity with a stale or missing action would leave that blank screen behind.

I want the lock path to report like the remove path already does: RESULT_OK when lockNow was called and RESULT_CANCELED otherwise. There are two spots for this. The first is the direct branch in onCreate. The second is the RESULT_ENABLE branch of onActivityResult, where RESULT_OK from the prompt leads to a lock and any other result code does not. Setting RESULT_CANCELED there is the same as the default, but writing it out makes the contract readable. An earlier setResult in the same activity also cannot silently leak through. For an unknown action I finish at once with RESULT_CANCELED and skip the toast, because there is no string resource that fits and a silent close matches how the activity disappears after a lock. I leave the remove branch as it is. Callers may already treat its RESULT_OK as "admin is gone", and that answer should not change.

Examples: with admin active and the lock action, the present code locks and the caller gets RESULT_CANCELED. After the change it still locks, and the caller gets RESULT_OK. With admin inactive, if the user cancels the prompt, both versions show the toast, and the caller now gets an explicit RESULT_CANCELED. An intent with no action leaves the activity open today. After the change it finishes right away with RESULT_CANCELED. A result code other than OK or CANCELED from the prompt still neither locks nor toasts, and it now also reports CANCELED. The comment in onActivityResult needs to say that.

A test should start Controller for a result with each action. With a fake policy manager reporting admin active, it should check RESULT_OK after a lock. Then it should check RESULT_CANCELED after a refused prompt, and check that an unknown action finishes immediately with RESULT_CANCELED. The remove action should still give RESULT_OK.

@@ -47,6 +47,8 @@
                 boolean active = myDPM.isAdminActive(myDeviceAdmin);
                 if (active) {
                     myDPM.lockNow();
+                    // Tells a caller that started this for a result that the screen was locked.
+                    setResult(RESULT_OK);
                     // Finishes right after locking so the activity leaves nothing on screen.
                     finish();
                 } else {
@@ -55,6 +57,11 @@
             } else if (Const.ACTION_REMOVE_ADMINISTRATOR.equals(action)) {
                 myDPM.removeActiveAdmin(myDeviceAdmin);
                 setResult(RESULT_OK);
+                finish();
+            } else {
+                // A missing or unknown action does nothing; finishes at once so no empty
+                // activity is left open, and reports that nothing was done.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }
@@ -70,12 +77,17 @@
 
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results with other request codes only reach super; a result code other than OK or
-            // CANCELED neither locks nor shows a toast.
+            // CANCELED neither locks nor shows a toast, and is reported to the caller as CANCELED.
             if (requestCode == RESULT_ENABLE) {
                 if (resultCode == Activity.RESULT_OK) {
                     myDPM.lockNow();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(this, R.string.toast_failed_to_get_permission, Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                } else {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Toast.makeText(this, R.string.toast_failed_to_get_permission, Toast.LENGTH_SHORT).show();
+                    }
+                    // The screen was not locked.
+                    setResult(RESULT_CANCELED);
                 }
                 // Finishes whether or not admin was granted.
                 finish();
